A screen that must stop offering playback choices for a while, such as skip, speed, timer stop, listening mode, picture-in-picture and synchronised listening, can only overwrite the item's flags. The earlier settings are then lost, so each screen has to remember them itself. Let a screen withhold any or all of these playback options and give them back later with their settings intact, including settings made in the meantime. It should also be possible to ask which options are withheld and which are offered right now. Items on which nothing is withheld must behave as today.

The bean carries six flags that concern playing the video: skip, speed, timer stop, audio, picture-in-picture and showWelsaRen, whose own comment says it shows synchronised listening. Each has a getter that asks for a redirector and, when there is none, returns the field. So one boolean answers two questions: did whoever filled the bean want this option, and may it be offered at this moment.

Those questions come apart as soon as playback is briefly unavailable while the item stays on screen. To take the options away, a screen has to set the flags to false, and the bean then holds no trace of what they were. Putting them back means the screen has kept its own copy of up to six booleans. If something else sets a flag in between, that copy is out of date and restoring it overwrites the newer value.

Take an item with showSkipVideo and showSpeedPlay true and the other four false. Under the present lines, once both are set to false, isShowSkipVideo and isShowSpeedPlay return false, which is what the screen wants. But nothing on the bean says that those two, and not picture-in-picture, should return. A screen that turns all six on again offers options the item never had.

I want the temporary state kept beside the flags, not in them. A single private int, withheldPlayOptions, holds one bit per playback option, and the six getters combine the field with that bit. The flag keeps meaning "wanted for this item" and the bit means "not now". Withholding sets bits, restoring clears them, and neither touches a flag, so there is nothing to remember and nothing to overwrite.

With the new lines the same item behaves like this. The option values are 1, 2, 4, 8, 16 and 32, so the combined value for all of them is 63. Before anything is withheld, getOfferedPlayOptions returns 3. After withholding everything it returns 0 and all six getters return false on the plain path. If showPip becomes true meanwhile, the answer is still 0. After restoring everything it is 1 + 2 + 16, which is 19: the original two and the one switched on in between.

Int bits suit this better than six more booleans. Six booleans would need six more pairs of methods, and withholding everything would again be six calls. An enum with a set would read well too, but it brings an allocation and a nested type to a class that otherwise holds plain values. Bits also let a caller name several options in one argument, which is the usual Android way of passing flags.

The other approach is a snapshot: one method saves the flags and clears them, another writes them back. I reject it because it has the stale-copy problem described above, merely moved into the bean. It also gives no sensible meaning to a second save before the first is written back. Bits are idempotent: withholding twice equals withholding once.

That has a cost I accept. The bits are not a counter, so if two independent parts of a screen withhold the same option, the first to restore it releases it for both. Keeping a reason for each request would solve that, but nothing here calls for it yet, and the comment on the restoring method states the rule plainly.

The getters are the right place for the check because the code that builds the more menu goes through them: MoreUtils asks isShowSkipVideo, isShowPip, isShowAudio, isShowWelsaRen and isHasTimerStop. It therefore respects withholding without any change. I still have to check that the speed option is also read through isShowSpeedPlay everywhere, since the fields are public and a direct read would bypass the new state. Making the fields private could break other code, so I document the limit instead. A menu that is already open probably does not re-read the bean, so withholding takes effect the next time one is built.

The redirector path needs a decision. When a redirector is returned, the getter hands the call over and returns its result at once, and I leave that as it is, so a redirected getter does not consult the withheld bits unless its replacement does. Testing the bit before the lookup would make withholding stronger, but it would break the rule in the header that the lookup comes first, and a replacement could no longer decide the whole answer. The header comment has to say this, because its sentence about a plain field read stops being true for these six getters.

The new methods take no redirect index. The indices appear to be assigned together with whatever serves them, and I have no basis for claiming numbers beyond those already used. Calling the lookup with an invented index would look like support that does not exist. The query for offered options does go through the six public getters, so it reports exactly what a menu asking each getter would be told, redirected or not.

Arguments are masked with the combined constant before they are stored. Passing -1 to mean everything then gives 63, and a stray high bit never appears in what getWithheldPlayOptions returns. Passing 0 changes nothing. I prefer this to an exception because this class does no argument checking in the lines around the flags, and a menu option is a poor reason to bring down a screen. The favorite, report, share and forward payloads stay out of scope, as does deletion: they do not depend on whether the video can play right now.

Compatibility follows from the starting value. An int field begins at 0, so for a caller that never withholds anything each getter evaluates its flag and a condition that is always true, which gives the flag itself. Callers such as the portrait live top view, which sets showAudio and showPip before the menu opens, get the same answers as now. The state is a plain int without locking, like the flags it sits beside, so I expect it to be used from the UI thread only.

Tests should first pin the untouched case: for each of the six flags, true reads true and false reads false when nothing is withheld. Then each option should be withheld alone, checking that only its own getter turns false, since a constant used in the wrong getter is the likeliest slip. The sequence that ends in 19 deserves its own case, as do a partial restore, a repeated withhold, an argument of -1 and an option whose flag is false and must stay false after restoring. With a redirector stubbed for one getter, its answer should come back unchanged and be reflected in the offered options.

@@ -4,8 +4,16 @@
  * flags for skip, speed, delete, timer stop, audio, picture-in-picture and showWelsaRen. The
  * constructor and every accessor first ask PatchRedirectCenter for a redirector under 2262 and a
  * per-method short index. When one is returned, the call is handed to it; otherwise the plain
- * field read or write runs. The fields are public, so code that touches them directly skips that
- * lookup. No call order is required, and unset references stay null while unset flags stay false.
+ * field read or write runs, except that the getters of the six playback flags (skip, speed, timer
+ * stop, audio, picture-in-picture and showWelsaRen) also answer false while their option is
+ * withheld. The fields are public, so code that touches them directly skips both that lookup and
+ * the withholding. No call order is required, and unset references stay null while unset flags
+ * stay false.
+ *
+ * Withholding a playback option hides it for a while without changing its flag, so restoring it
+ * brings back whatever the flag says by then. The methods that withhold, restore and query these
+ * options have no redirect index of their own, and a redirected getter answers without looking at
+ * the withheld options.
  */
 package com.tencent.videolite.android.business.framework.bean;
 
@@ -20,6 +28,42 @@
 public class MoreItemBean {
 
     /**
+     * Playback option behind showSkipVideo. The PLAY_OPTION values are single bits, so several of
+     * them can be joined with | and passed as one argument.
+     */
+    public static final int PLAY_OPTION_SKIP_VIDEO = 1;
+    /**
+     * Playback option behind showSpeedPlay.
+     */
+    public static final int PLAY_OPTION_SPEED_PLAY = 1 << 1;
+    /**
+     * Playback option behind hasTimerStop.
+     */
+    public static final int PLAY_OPTION_TIMER_STOP = 1 << 2;
+    /**
+     * Playback option behind showAudio.
+     */
+    public static final int PLAY_OPTION_AUDIO = 1 << 3;
+    /**
+     * Playback option behind showPip.
+     */
+    public static final int PLAY_OPTION_PIP = 1 << 4;
+    /**
+     * Playback option behind showWelsaRen.
+     */
+    public static final int PLAY_OPTION_WELSA_REN = 1 << 5;
+    /**
+     * Every playback option together. Deletion and the favorite, report, share, forward and
+     * not-interested payloads are not playback options and cannot be withheld.
+     */
+    public static final int PLAY_OPTIONS_ALL = PLAY_OPTION_SKIP_VIDEO
+            | PLAY_OPTION_SPEED_PLAY
+            | PLAY_OPTION_TIMER_STOP
+            | PLAY_OPTION_AUDIO
+            | PLAY_OPTION_PIP
+            | PLAY_OPTION_WELSA_REN;
+
+    /**
      * Passed through unchanged, with no defaulting, so it is null until setFavoriteItem or a
      * direct assignment.
      */
@@ -73,6 +117,12 @@
      * 显示同步听
      */
     public boolean showWelsaRen;
+
+    /**
+     * PLAY_OPTION bits that are withheld at the moment. Kept apart from the flags above so that
+     * withholding an option never loses its setting; 0 means nothing is withheld.
+     */
+    private int withheldPlayOptions;
 
     /**
      * Kept independently of shareItem; either one may be set while the other stays null.
@@ -154,7 +204,7 @@
             // throw NullPointerException instead of returning false.
             return (Boolean) redirector.redirect((short) 8, this);
         }
-        return showSkipVideo;
+        return showSkipVideo && !isPlayOptionWithheld(PLAY_OPTION_SKIP_VIDEO);
     }
 
     /**
@@ -174,7 +224,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 10, this);
         }
-        return showSpeedPlay;
+        return showSpeedPlay && !isPlayOptionWithheld(PLAY_OPTION_SPEED_PLAY);
     }
 
     public void setShowSpeedPlay(boolean result) {
@@ -268,7 +318,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 20, this);
         }
-        return hasTimerStop;
+        return hasTimerStop && !isPlayOptionWithheld(PLAY_OPTION_TIMER_STOP);
     }
 
     public void setHasTimerStop(boolean hasTimerStop) {
@@ -288,7 +338,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 23, this);
         }
-        return showAudio;
+        return showAudio && !isPlayOptionWithheld(PLAY_OPTION_AUDIO);
     }
 
     public void setShowAudio(boolean showAudio) {
@@ -305,7 +355,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 25, this);
         }
-        return showPip;
+        return showPip && !isPlayOptionWithheld(PLAY_OPTION_PIP);
     }
 
     public void setShowPip(boolean showPip) {
@@ -322,7 +372,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 27, this);
         }
-        return showWelsaRen;
+        return showWelsaRen && !isPlayOptionWithheld(PLAY_OPTION_WELSA_REN);
     }
 
     /**
@@ -357,4 +407,70 @@
         }
         this.shareExtraInfo = shareExtraInfo;
     }
+
+    /**
+     * Stops offering the given playback options until they are restored. Their flags keep their
+     * values and can still be set meanwhile; such a change shows once the option is restored.
+     * Options withheld earlier stay withheld.
+     *
+     * @param options one or more PLAY_OPTION values joined with |; other bits are ignored
+     */
+    public void withholdPlayOptions(int options) {
+        withheldPlayOptions |= options & PLAY_OPTIONS_ALL;
+    }
+
+    /**
+     * Lets the given playback options follow their flags again. An option whose flag is false
+     * stays off. Requests are not counted, so one call releases an option however often it was
+     * withheld.
+     *
+     * @param options one or more PLAY_OPTION values joined with |; options that are not withheld
+     *                are left as they are
+     */
+    public void restorePlayOptions(int options) {
+        withheldPlayOptions &= ~options;
+    }
+
+    /**
+     * The PLAY_OPTION bits withheld at the moment, whether or not their flags are set.
+     */
+    public int getWithheldPlayOptions() {
+        return withheldPlayOptions;
+    }
+
+    /**
+     * Whether the given option is withheld. For several options joined with |, one withheld
+     * option is enough to make this true.
+     */
+    public boolean isPlayOptionWithheld(int option) {
+        return (withheldPlayOptions & option) != 0;
+    }
+
+    /**
+     * The PLAY_OPTION bits that are offered right now: switched on and not withheld.
+     */
+    public int getOfferedPlayOptions() {
+        // Asks the getters instead of the fields, so a redirected getter counts with the answer
+        // that every other caller receives from it.
+        int offered = 0;
+        if (isShowSkipVideo()) {
+            offered |= PLAY_OPTION_SKIP_VIDEO;
+        }
+        if (isShowSpeedPlay()) {
+            offered |= PLAY_OPTION_SPEED_PLAY;
+        }
+        if (isHasTimerStop()) {
+            offered |= PLAY_OPTION_TIMER_STOP;
+        }
+        if (isShowAudio()) {
+            offered |= PLAY_OPTION_AUDIO;
+        }
+        if (isShowPip()) {
+            offered |= PLAY_OPTION_PIP;
+        }
+        if (isShowWelsaRen()) {
+            offered |= PLAY_OPTION_WELSA_REN;
+        }
+        return offered;
+    }
 }
